The work conference live screen checks all run as one long test. A failure in the live stream part hides whether the recording, the unknown status and the vote sheet still work. The vote sheet is also only ever opened on a conference left in an unknown status, and its tab check would pass if the results tab were already selected. The votes in the test conference are meant to have ids of their own, but two can end up the same. Each behaviour should be reported separately, from a state that suits it, with distinct vote ids and no existing check lost.

The single test method drives one conference through everything. It opens the live screen with "start", then with "end", then with "cancelled", and finally opens the vote bottom sheet. Each step inherits whatever the previous one left behind, and JUnit stops at the first failed assertion. If the player gets the wrong url for "start", nothing is learned about the replay, the toast or the sheet, and the method name is too broad to say which part broke.

The inherited state is the more serious fault. openLive writes the status into the shared JsonObject and nothing puts it back. By the time the sheet is requested, the last value written is "cancelled", the very status the test has just shown to close the live screen with "直播状态异常!". The sheet is therefore only exercised on a conference the app considers abnormal. Should the sheet ever start to look at the status, this test would fail for a reason unrelated to tabs or the close button, and the ordinary case would have no coverage at all.

The sheet check has a second hole. It clicks "投票结果" and then expects getCurrentItem() to be 1, but nothing establishes where the pager stood before the click. If the sheet opened on page 1, the assertion would hold even with a dead tab. Asserting page 0 first makes the click the only thing that can explain page 1. I infer that the sheet opens on its first page, since that is the default for a pager and the existing comment speaks of moving to page 1.

Then there are the vote ids. The comment promises a fresh id for every vote, but the id is only "v-live-" plus System.nanoTime(). That clock promises nanosecond precision, not nanosecond resolution, so two readings in a tight loop may be equal. Suppose two votes are processed and both readings are 5000: today both become "v-live-5000", and a lookup by id cannot tell them apart. With a running number appended they become "v-live-5000-0" and "v-live-5000-1", which differ whatever the clock says.

I keep nanoTime in the id rather than relying on the number alone. The number restarts with each setUp, so on its own it would give the same ids to every test, and anything in the app that remembers votes by id could carry over. The two together give separation within one conference and, for practical purposes, between tests. The conference id can stay as it is, because only one is made per setUp and there is no loop in which it could meet its twin.

For the structure I prefer separate test methods over reordering the steps. Moving the sheet to the front would give it a sane status but would still let one failure mask the rest. JUnit runs setUp before every method, and setUp builds a new copy of the seeded conference, so separate methods get a clean status without any restoring code. The cost is a few more server starts, which seems acceptable for failures that name the broken behaviour.

Splitting does risk losing something the long method checks without saying so. Because the same conference goes from "start" to "end" to "cancelled", the test also shows that a new launch picks up the current status instead of one remembered for that conference id. With isolated cases only, a screen that cached the status by id would pass everything. So I want one case that walks a single conference through the three statuses on purpose, expecting RTMP, then REPLAY with live mode off, then a finishing screen with the toast.

The sheet needs a status without opening the live screen first. Writing the status is currently buried in openLive together with the launch, so I pull it out into setLiveStatus and have openLive call it. The sheet case can then set "start" and go straight to its own request. Leaving the status at whatever the seed holds would also work, but then the case would depend on data kept elsewhere, and a reader could not tell which situation is being tested. The header comment credits openLive with editing the status, so it has to name the new helper instead.

The ended case gains one assertion, that the screen is not finishing. The unknown status is recognised by the screen closing, yet nothing says today that an ended conference leaves it open. For "end" the present lines only show that the url is REPLAY and that live is false, which could both hold on a screen that is already on its way out. After the change the same input must also give isFinishing() as false, which marks the line between "end" and "cancelled" clearly.

The ended case also finishes its screen when it is done, as the live stream case already does. At present the "end" activity is opened inline and only its player is kept, so nobody can close it and it stays around under the next launch. In the case that reuses one conference I finish each screen before opening the next, so that every launch begins without a player still running from the previous one.

Every existing expectation survives with its value: the RTMP url in live mode, the vote texts, the REPLAY url with live mode off, the toast text, the dismiss callback, page 1 and the closing button. The old method name goes away because it describes four behaviours at once, and the new names each say one. A test method is found by its annotation, so probably nothing refers to the old name, though a filter in a build script would be worth a quick check.

What remains to be confirmed when this runs is mostly the sheet. It has only been opened after three live screens, and now it is the first screen of its test. Its request carries the conference id in the extras, so I expect it to load on its own. If it turned out to need something the live screen sets up, that would be a real dependency worth knowing about, and the separate case would bring it to light instead of hiding it.

@@ -2,8 +2,9 @@
  * Opens the live screen for a copy of the seeded conference "wc1" that carries a stream url and a
  * replay url. It checks which url the player receives for each live status, and also checks the
  * vote tabs and the vote bottom sheet. The copy gets fresh ids so it does not collide with the
- * seed. setUp adds it to the server's data and tearDown removes it. openLive edits its status in
- * place before each launch, so the server answers with that status.
+ * seed. setUp adds it to the server's data and tearDown removes it, so every test has a copy of its
+ * own. setLiveStatus edits its status in place before a launch, so the server answers with that
+ * status.
  */
 package com.calvera;
 
@@ -61,9 +62,10 @@
         conference.getAsJsonObject("liveInfo").addProperty("rtmpUrl", RTMP);
         conference.getAsJsonObject("liveInfo").addProperty("playBackUrl", REPLAY);
         // Every vote of the copy also gets a fresh id, so vote lookups do not reach the seed's
-        // votes.
+        // votes. Two readings of nanoTime can be equal, so a running number keeps the ids apart.
+        int voteNumber = 0;
         for (JsonElement vote : conference.getAsJsonArray("votes")) {
-            vote.getAsJsonObject().addProperty("id", "v-live-" + System.nanoTime());
+            vote.getAsJsonObject().addProperty("id", "v-live-" + System.nanoTime() + "-" + voteNumber++);
         }
         server.data.getAsJsonArray("workConferences").add(conference);
     }
@@ -77,10 +79,16 @@
         Screens.reset();
     }
 
+    /**
+     * Changes the copy already stored in the server's data, so the next load of this conference
+     * reports the new status.
+     */
+    private void setLiveStatus(String liveStatus) {
+        conference.getAsJsonObject("baseInfo").addProperty("liveStatus", liveStatus);
+    }
+
     private ConfWorkLiveActivity openLive(String liveStatus) {
-        // Changes the copy already stored in the server's data, so the next load of this
-        // conference reports the new status.
-        conference.getAsJsonObject("baseInfo").addProperty("liveStatus", liveStatus);
+        setLiveStatus(liveStatus);
         FragmentRequest request = FragmentRouter.build(ConfWorkLiveActivity.class.getCanonicalName());
         request.extras.putString("workConferenceId", conference.get("id").getAsString());
         request.start(RuntimeEnvironment.getApplication());
@@ -88,7 +96,7 @@
     }
 
     @Test
-    public void streamWhileLiveRecordingWhenEndedUnknownStatusClosesAndTheSheetShowsTheVotes() {
+    public void startedStatusPlaysTheStreamAndShowsTheVotes() {
         ConfWorkLiveActivity live = openLive("start");
         SimplePlayerView player = live.binding.player;
         assertEquals(RTMP, player.url);
@@ -101,19 +109,50 @@
         // The finished vote shows its turnout and a vote count for an option.
         assertTrue(texts, texts.contains("是否同意本次会议议程") && texts.contains("应投4人，已投3人") && texts.contains("2票"));
         live.finish();
+    }
 
-        // ended, with a recording: the recording plays, not as a live stream
-        player = openLive("end").binding.player;
+    @Test
+    public void endedStatusPlaysTheRecordingNotAsALiveStream() {
+        ConfWorkLiveActivity live = openLive("end");
+        SimplePlayerView player = live.binding.player;
         assertEquals(REPLAY, player.url);
         // The recording plays with live mode off.
         assertFalse(player.live);
+        // Unlike an unknown status, "end" leaves the screen open.
+        assertFalse(live.isFinishing());
+        live.finish();
+    }
 
+    @Test
+    public void unknownStatusClosesTheScreenWithAToast() {
         // a status the app doesn't know closes the screen
         ConfWorkLiveActivity unknown = openLive("cancelled");
         assertTrue(unknown.isFinishing());
         assertEquals("直播状态异常!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the vote bottom sheet: its two tabs, closed by its button
+    @Test
+    public void everyLaunchFollowsTheCurrentStatusOfTheSameConference() {
+        // The conference id stays the same throughout, so a status remembered from an earlier
+        // launch would show up here.
+        ConfWorkLiveActivity started = openLive("start");
+        assertEquals(RTMP, started.binding.player.url);
+        started.finish();
+
+        ConfWorkLiveActivity ended = openLive("end");
+        assertEquals(REPLAY, ended.binding.player.url);
+        assertFalse(ended.binding.player.live);
+        ended.finish();
+
+        ConfWorkLiveActivity unknown = openLive("cancelled");
+        assertTrue(unknown.isFinishing());
+        assertEquals("直播状态异常!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voteSheetSwitchesToTheResultsAndClosesByItsButton() {
+        // the vote bottom sheet of a running conference: its two tabs, closed by its button
+        setLiveStatus("start");
         FragmentRequest request = FragmentRouter.build(ConfWorkDetailBottomDialogActiivity.class.getCanonicalName());
         request.extras.putString("workConferenceId", conference.get("id").getAsString());
         request.start(RuntimeEnvironment.getApplication());
@@ -121,6 +160,8 @@
         // The sheet registers itself as the shared dismiss callback when it opens.
         assertSame(sheet, DismissCallbackHolder.callback);
         ActivityBottomDialogBindingImpl binding = (ActivityBottomDialogBindingImpl) sheet.binding;
+        // The sheet opens on its first page, so only the tap can bring up the results.
+        assertEquals(0, binding.viewPager.getCurrentItem());
         Screens.click("投票结果");
         // Tapping the results tab moves the pager to page 1; the close image then finishes the
         // sheet.
